A review's detail model can only report the single cheapest product price. A page that wants to show what the products actually cost, from cheapest to dearest, has nothing to use. It also cannot leave out products whose stock has run out, so the quoted price may belong to a spec nobody can buy. Please add a price-range text for the review's products that can optionally count only products still in stock. The existing lowest-price text and every other result must stay exactly as they are today.

Today the model has one price helper for products, getProductsLowestPrice. It copies every product's price into a list of doubles and sorts the list when it holds more than one entry. It then appends the first entry to an empty string, so the result is Java's double form: 9.5, 20.0 and so on. Null or empty products give an empty string. Nothing looks at the highest price, and nothing looks at stockCount, even though ProductsEntity carries that field. A detail screen wanting "9.5-29.0", or wanting to ignore a sold-out cheap spec, would have to rebuild this logic itself.

The need is therefore two things in one feature: a range text, and an option to restrict it to products in stock. I want the range to share the collecting and sorting with the lowest-price helper instead of copying the loop a second time. So I pull that work into a private helper that returns the sorted list of prices and takes an inStockOnly flag. getProductsLowestPrice calls it with false, so it still sees every product exactly as before. When the list is empty it returns "", otherwise "" plus the first element. That is the same string the old `price += list.get(0)` produced, since both go through Double's string form.

For "in stock" I give ProductsEntity a small method that is true while stockCount is above zero. This fits what isSoldOut already does for the review's own leftCount, where zero or below means nothing is left. Keeping the test on the product itself means later code can ask the same question without repeating the comparison.

I could instead change getProductsLowestPrice to skip out-of-stock products. But that would quietly change a result callers depend on, and the task keeps it as is. Adding the option only to the new range method keeps the old behaviour and makes the filtering explicit at the call site. I also choose a boolean parameter over two separate range methods, because the two cases differ only in that one filter.

The range method takes the first and last entries of the sorted list. When they are equal it returns just the one value, so a single product at 20 gives "20.0" and not "20.0-20.0". Otherwise it joins them with a hyphen, each in Java's double form. When no product matches, which covers null products, an empty list and the case where every product is out of stock under the filter, it returns an empty string, matching the other helpers here. A product entry that is itself null would still fail on its price field, exactly as the existing loop does; I leave that alone.

Here is an example. Take products priced 29.0 with stockCount 5 and 9.5 with stockCount 0. getProductsLowestPrice gives "9.5" now and still gives "9.5" afterwards. The new range gives "9.5-29.0" without the filter and "29.0" with it, because the cheaper product is out of stock. A single product at 20 with no stock gives "20.0" unfiltered and "" filtered.

The helper now sorts whenever there is more than one price, exactly like the old condition. The comment on getProductsLowestPrice stays accurate, since it still copies every price, sorts when there is more than one and appends the first. The file's header comment lists the display helpers, so I add the price range to that list so it does not leave the new helper out.

A test should pin down several cases. getProductsLowestPrice must be unchanged for null, empty, single and multi-product inputs. The range must give an empty string for null products and for all-out-of-stock products under the filter. Equal lowest and highest prices must collapse to one value. The filtered and unfiltered ranges must differ as in the example above. Finally, stockCount of exactly 0 must count as not in stock.

@@ -2,9 +2,9 @@
  * Detail model of one review, mapped from JSON with Gson, with nested types for its channel,
  * author, content blocks, purchase links, products and like users. Helper methods turn raw fields
  * into display decisions: share display mode, refund label, declare-or-promise text and icon, sale
- * type, lowest product price and joined body text. Several helpers fall back from one source to
- * another, declare before promise, and return an empty string when neither object is present.
- * Count and money strings are produced through Utils.
+ * type, lowest product price, product price range and joined body text. Several helpers fall back
+ * from one source to another, declare before promise, and return an empty string when neither
+ * object is present. Count and money strings are produced through Utils.
  */
 package com.veltania.xbox.api.module;
 
@@ -249,6 +249,13 @@
         public int stockCount;
         public double transferFee;
         public String review;
+
+        /**
+         * A product counts as in stock only while stockCount is above zero.
+         */
+        public boolean isInStock() {
+            return stockCount > 0;
+        }
     }
 
     public void setLikeUsers(List<LikeUsersEntity> likeUsers) {
@@ -299,21 +306,30 @@
      * and a single 20 yields 20.0. Null or empty products yield an empty string.
      */
     public String getProductsLowestPrice() {
-        String price = "";
+        List<Double> list = getSortedProductsPrices(false);
+        if (list.isEmpty()) {
+            return "";
+        }
+        return "" + list.get(0);
+    }
+
+    /**
+     * Collects product prices in ascending order, skipping products that are not in stock when
+     * inStockOnly is true. Null or empty products give an empty list.
+     */
+    private List<Double> getSortedProductsPrices(boolean inStockOnly) {
+        List<Double> list = new ArrayList<>();
         if (getProducts() != null) {
-            List<Double> list = new ArrayList<>();
             for (ProductsEntity products : getProducts()) {
-                list.add(products.price);
+                if (!inStockOnly || products.isInStock()) {
+                    list.add(products.price);
+                }
             }
-            if (list.size() < 1) {
-                return price;
-            } else if (list.size() > 1) {
-                Collections.sort(list);
-            }
-
-            price += list.get(0);
-        }
-        return price;
+        }
+        if (list.size() > 1) {
+            Collections.sort(list);
+        }
+        return list;
     }
 
     /**
@@ -332,6 +348,24 @@
         return list;
     }
 
+    /**
+     * Gives the product prices as "low-high" in Java's double form, or a single price when the
+     * lowest and highest are equal. With inStockOnly, products whose stockCount is zero or below
+     * are left out. No matching product gives an empty string.
+     */
+    public String getProductsPriceRange(boolean inStockOnly) {
+        List<Double> list = getSortedProductsPrices(inStockOnly);
+        if (list.isEmpty()) {
+            return "";
+        }
+        double lowest = list.get(0);
+        double highest = list.get(list.size() - 1);
+        if (lowest == highest) {
+            return "" + lowest;
+        }
+        return lowest + "-" + highest;
+    }
+
     public boolean isLinkSale() {
         return getLinks() != null && getLinks().size() > 0;
     }
